The repository test only checks version comparison one way: a served 3.10.0 beats an installed 3.9.2. An installed version that is already newer than the served one is never tried. The test also stops right after a tampered apk is refused, so nothing shows that a later release recovers. That release would be checked again, offered with its own notes and downloaded intact. I want the test to cover both cases, because they guard an installed build against a downgrade and against being stuck after one bad download. The test should stay a single scenario against the stub server.

The test writes three files into a temporary release folder: `version` with a trailing newline, `ixrato.apk`, and `release-notes.txt` with quotes and a line break. It serves that folder through the `UpdateServer` stub and sets the server URL in the `UPDATE_SERVER` system property. Then, on a single-thread executor so Room does not refuse the queries, it makes four checks. The installed "3.10.0" gets nothing. The installed "3.9.2" gets 3.10.0 with the verbatim notes. The download matches the served bytes. After the apk is overwritten, `update` throws `GeneralUpdateErrorException`.

The comparison half only looks from below. "3.9.2" against "3.10.0" shows that 9 and 10 are compared as numbers. It says nothing about an installed version at or above the served one, apart from the exact-equal case. An implementation that treated "any different version" as an update would pass today. So would one that compared plain strings in some directions but not others. For example, "10.0.0" sorts before "3.10.0" as a string, because '1' comes before '3'. A string comparison would therefore offer 3.10.0 to a 10.0.0 install, which is a downgrade. The installed "3.10.1" differs from the served version only in the last part, so it checks that the last part counts. The installed "3.9.10" has a two-digit last part that sorts after "3.10.0" as a string, yet it is older and must still be offered 3.10.0.

The download half ends on the refusal. After a mismatch, the repository has probably kept whatever it recorded at check time, either in the `UPDATE_CHECK_ENTITY` row or in memory. Nothing shows that the next check replaces that record. If it did not, every later update would fail until the data was wiped. So the scenario should go on after the refusal. It publishes a 3.11.0 release with a different apk and different notes, checks again from 3.10.0, expects 3.11.0 with the new notes, and expects the download to equal the new bytes. At the end, an install of 3.11.0 must be offered nothing, which closes the loop on the equal-version rule for the new release.

Publishing a release now happens twice, so I pull the three writes into a small static helper. It takes the folder, the raw text of the version file, the apk bytes and the notes. I keep the raw version text, newline included, in the caller, so the existing point about the trailing newline stays visible there. The two comments about the newline and the quoted notes move together above the first call. The helper throws `IOException`, which the test method already allows through `throws Exception`. The lambda is a `Callable` because it returns null, so the exception is allowed there too. That needs an import of `java.io.IOException`.

I could add a separate test method for the re-release instead. But the point is what happens after a refused download. A fresh method with a fresh in-memory database would start from an empty `UPDATE_CHECK_ENTITY` and show nothing about recovery. Keeping it in the same executor block, after the `assertThrows`, is what makes the case meaningful. For the same reason I do not reset the database or restart the server between phases.

For the comparison cases I put the new calls right after the existing equal-version assertion, before the `getUpdateCheck("3.9.2")` that the download relies on. Each of those calls may write or clear the stored check. Putting them first means the download still follows a check that offered 3.10.0, so the existing byte-for-byte and tamper assertions keep the meaning they have now. The "3.9.10" case also returns an update. The "3.9.2" call after it offers the same 3.10.0, so the state the download sees is the same either way.

Concretely: served "3.10.0\n" with installed "10.0.0" must give an empty Optional. Under the present lines that is never asked. Served "3.10.0\n" with installed "3.9.10" must give "3.10.0". After the tamper, served "3.11.0\n" with installed "3.10.0" must give version "3.11.0" and notes `Faster "sync"`, and `update` must write exactly "the next release's apk". Under the present lines the scenario ends at the exception.

The new notes keep the quotes but are a single line. The first release already covers the line break, and the second only needs to tell the two releases apart. The new apk text differs from both the original and "tampered". A download that returned either of them would fail the array comparison instead of passing by chance.

The header comment lists what the scenario checks, so it has to name the comparison in both directions and the later release. The `finally` block stays as it is, clearing the property and closing the database, and the test name stays, since its first two clauses still describe the scenario.

@@ -1,7 +1,9 @@
 /*
  * Serves a release folder through the UpdateServer stub and checks that UpdateCheckRepositoryImpl
- * offers only a newer version with its release notes, downloads the apk byte for byte, and refuses
- * a download once the served apk changes. The server's address reaches the repository through a
+ * offers only a newer version with its release notes, comparing versions part by part in both
+ * directions, downloads the apk byte for byte, refuses a download once the served apk changes, and
+ * picks up a later release with its own apk and notes on the next check. The server's address
+ * reaches the repository through a
  * system property, set before the repository is used and cleared in finally together with closing
  * the database.
  */
@@ -17,6 +19,7 @@
 import androidx.room.Room;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
@@ -43,11 +46,8 @@
 		File release = tmp.newFolder("release");
 		byte[] apk = "the release's apk".getBytes(StandardCharsets.UTF_8);
 		// The trailing newline must not end up in the version, which is compared as "3.10.0"
-		// below.
-		Files.write(new File(release, "version").toPath(), "3.10.0\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(release, "ixrato.apk").toPath(), apk);
-		// Quotes and a line break in the notes must come back verbatim.
-		Files.write(new File(release, "release-notes.txt").toPath(), "Fixes \"sync\"\nand more".getBytes(StandardCharsets.UTF_8));
+		// below. Quotes and a line break in the notes must come back verbatim.
+		publish(release, "3.10.0\n", apk, "Fixes \"sync\"\nand more");
 		Context context = RuntimeEnvironment.getApplication();
 		// built without the app's creation callback, so UPDATE_CHECK_ENTITY has no row
 		IxratoDatabase database = Room.inMemoryDatabaseBuilder(context, IxratoDatabase.class).build();
@@ -59,6 +59,13 @@
 			Executors.newSingleThreadExecutor().submit(() -> {
 				// The served version equals the installed one, so nothing is offered.
 				assertFalse(repository.getUpdateCheck("3.10.0").isPresent());
+				// An installed version that is already newer is not offered the served one either.
+				// As plain strings "10.0.0" would sort before "3.10.0", so this pins the part by part
+				// comparison in the other direction too.
+				assertFalse(repository.getUpdateCheck("3.10.1").isPresent());
+				assertFalse(repository.getUpdateCheck("10.0.0").isPresent());
+				// "3.9.10" sorts after "3.10.0" as a string but is older, so it is offered 3.10.0.
+				assertEquals("3.10.0", repository.getUpdateCheck("3.9.10").get().getVersion());
 				// 3.10.0 counts as newer than 3.9.2, which needs a comparison part by part: as
 				// plain strings, "3.9.2" would sort after "3.10.0".
 				UpdateCheck update = repository.getUpdateCheck("3.9.2").get();
@@ -74,6 +81,21 @@
 				// longer matches and update throws.
 				Files.write(new File(release, "ixrato.apk").toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
 				assertThrows(GeneralUpdateErrorException.class, () -> repository.update(tmp.newFile()));
+
+				// A later release replaces the whole folder. After the refused download, checking
+				// again must offer it with its own notes, and its download must match the new apk.
+				byte[] nextApk = "the next release's apk".getBytes(StandardCharsets.UTF_8);
+				publish(release, "3.11.0\n", nextApk, "Faster \"sync\"");
+				UpdateCheck next = repository.getUpdateCheck("3.10.0").get();
+				assertEquals("3.11.0", next.getVersion());
+				assertEquals("Faster \"sync\"", next.releaseNote());
+
+				File nextDownload = tmp.newFile();
+				repository.update(nextDownload);
+				assertArrayEquals(nextApk, Files.readAllBytes(nextDownload.toPath()));
+
+				// Once installed, the new release is not offered again.
+				assertFalse(repository.getUpdateCheck("3.11.0").isPresent());
 				return null;
 			}).get();
 		} finally {
@@ -82,4 +104,14 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Writes the three files the server serves for a release, replacing any earlier ones. The
+	 * version is written as given, so callers decide about a trailing newline.
+	 */
+	private static void publish(File release, String version, byte[] apk, String notes) throws IOException {
+		Files.write(new File(release, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(release, "ixrato.apk").toPath(), apk);
+		Files.write(new File(release, "release-notes.txt").toPath(), notes.getBytes(StandardCharsets.UTF_8));
+	}
 }
